The sponsor card screen test follows only the happy path closely. It never checks that six digits actually enable Verify. Of everything carried into the ticket type screen, it only checks cinema, session and the BIN flag. The refusal step only looks at the toast text, so a refusal that still opened the next screen, or dropped the chosen card, would go unnoticed until the accepted BIN later in the test. I want the refused-BIN path pinned down on its own. I also want the forwarded movie and sponsor checked, so that regressions in either show up directly.

The existing test builds the screen for sponsor 3 and opens the card picker. It picks the first card and then drives the BIN field through three values. Five digits show "Just first 6 digits required." and leave Verify disabled. "999999" is verified and refused with a toast naming the Visa Platinum offer. "412345" is accepted, and the started intent is followed into TicketTypeActivity. It covers a lot in one pass, but some steps are only half asserted.

The first gap is in the six-digit step. The comment says six digits pass the form check, but after `pin.setText("999999")` the test goes straight to `verify.performClick()`. If the screen kept Verify disabled, `performClick` would probably still reach the listener, because it does not look at the enabled state. The toast would then still arrive, and the test would pass against a screen a user cannot operate. One `assertTrue(verify.isEnabled())` after the looper has run closes this. It mirrors the `assertFalse` that the five-digit step already makes.

The second gap is the intent check. The combined string assertion covers cinema id, session id and BINFOUND, and nothing else. The movie id "HO00001001" and sponsor id 3 go into the intent that starts the screen, and the next screen presumably needs both. The sponsor probably matters most, since the following assertion expects only that sponsor's ticket types. I add two plain assertions. One checks the movie id string. The other checks `getIntExtra("grandcinema.create_ticket_sponsor_id", 0)` equals 3, with a default of 0 so a missing extra cannot pass by accident. I keep them separate from the combined string. That assertion's message stays exactly as it is, and a failure names the field that broke.

The third gap is the refusal itself. In the main test, the refused verify is followed by another `setText` and a click. `getNextStartedActivity()` is only read after the accepted BIN. Robolectric's queue hands back the first intent started, so a refusal that wrongly started TicketTypeActivity would most likely be picked up as `next[0]` and still pass the class-name check. I could add an `assertNull` in the middle of the main test. But the refusal deserves its own test that stops there, so its failure says clearly what went wrong. So I add `aRefusedBinKeepsTheCardAndStartsNothing`.

The new test repeats the setup: `BookingScreens.start()`, the same intent extras, the picker, and `performItemClick(0)`. I considered moving this into a shared helper. But that would rewrite the opening of the existing test body for a second caller, and the setup is short. Inlining keeps the existing test's setup untouched and each test readable on its own. It then types "999999", runs the looper, clicks Verify and waits for the toast, as the main test does. It checks the same toast text. Then it checks that no activity was started, that the activity is not finishing, and that "Visa Platinum" is still shown. That last check means the user can correct the BIN without picking the card again. I do not assert the state of Verify or the field contents after the refusal. The screen might reasonably disable or clear them, and nothing in the present test tells me which.

Some examples. Under the present lines, a screen that started TicketTypeActivity on "999999" would still show the toast, and the main test would most likely pass. The new test fails at the `assertNull`. An intent missing the sponsor extra gives `getIntExtra` 0. The main test now fails with expected 3 but was 0, instead of depending on how the next screen copes with a missing sponsor.

Robolectric resets toasts and started-activity queues per test, so the new test starts clean. `assertNull` needs a new static import next to the other `Assert` imports. `Application`, `RuntimeEnvironment`, `ListView` and `ShadowToast` are all already imported. The header comment says the file walks through the screen once. I extend it with a sentence about the second test so it no longer describes only one path.

Both tests still depend on ApiServer's data for sponsor 3 and on the login from `BookingScreens.start`. The new test uses the same card name and toast text as the main one, so if the server data changes, both tests need the same update.

@@ -4,12 +4,14 @@
  * intent into TicketTypeActivity. Each step waits on the main looper because the card list, the
  * field check and the verify answer arrive asynchronously. The expected cards, messages and ticket
  * types depend on ApiServer's data for sponsor 3 and on the login that BookingScreens.start sets
- * up.
+ * up. A second test stops after the refused BIN and checks that the refusal starts no other screen
+ * and leaves the chosen card in place.
  */
 package com.selnenia.grandcinema.ui.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         // answer, shown as a toast.
         pin.setText("999999");
         BookingScreens.waitFor(() -> false);
+        // The form check must also enable Verify, since performClick would reach the listener
+        // even on a disabled button.
+        assertTrue(verify.isEnabled());
         verify.performClick();
         BookingScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This card is not eligible for the Visa Platinum offer", ShadowToast.getTextOfLatestToast());
@@ -90,10 +95,40 @@
         // the default of 0 would show that the extra is missing.
         assertEquals("0001 " + SESSION + " 1", next[0].getStringExtra("grandcinema.create_ticket_cinema_id") + " "
                 + next[0].getStringExtra("grandcinema.create_ticket_session_id") + " " + next[0].getIntExtra("grandcinema.create_ticket_BINFOUND", 0));
+        // Movie and sponsor pass through as well; a sponsor of 0 would show that the extra is missing.
+        assertEquals("HO00001001", next[0].getStringExtra("grandcinema.create_ticket_movie_id"));
+        assertEquals(3, next[0].getIntExtra("grandcinema.create_ticket_sponsor_id", 0));
 
         // Building the next screen from the same intent checks that it lists only the sponsor's
         // ticket types.
         TicketTypeActivity types = Robolectric.buildActivity(TicketTypeActivity.class, next[0]).setup().get();
         assertEquals("Burgan card: buy 1 get 1, Burgan card: 25% off", BookingScreens.texts((RadioGroup) types.findViewById(R.id.rg_ticket_types)));
     }
+
+    @Test
+    public void aRefusedBinKeepsTheCardAndStartsNothing() throws Exception {
+        BookingScreens.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, BurganActivity.class).putExtra("grandcinema.create_ticket_cinema_id", "0001")
+                .putExtra("grandcinema.create_ticket_movie_id", "HO00001001").putExtra("grandcinema.create_ticket_session_id", SESSION)
+                .putExtra("grandcinema.create_ticket_sponsor_id", 3).putExtra("grandcinema.logo", "sponsor_burgan.png");
+        BurganActivity activity = Robolectric.buildActivity(BurganActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        BookingScreens.withText(screen, "Select your card").performClick();
+        BookingScreens.waitFor(() -> BookingScreens.dialog() != null);
+        shadowOf((ListView) BookingScreens.dialog().findViewById(R.id.lv_sponsor_cards)).performItemClick(0);
+        BookingScreens.waitFor(() -> false);
+
+        EditText pin = (EditText) BookingScreens.withText(screen, "First 6 digits of your card");
+        pin.setText("999999");
+        BookingScreens.waitFor(() -> false);
+        BookingScreens.withText(screen, "Verify").performClick();
+        BookingScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This card is not eligible for the Visa Platinum offer", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing and keeps the user on this screen with the chosen card, so
+        // another BIN can be tried without picking the card again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(BookingScreens.withText(screen, "Visa Platinum").isShown());
+    }
 }
